The connected devices screen and the select-all button are both tested with data too small to prove what the tests claim. The route test hands over every device in the home, so a screen that lists the whole home would still pass. The select-all test has one labelled device, in first place, so ticking only the first row would also pass. We want cases where some home devices are held back from the transfer service, and where several labelled devices sit among unlabelled ones. The existing checks must stay.

The route test makes a claim about devices handed to the transfer service, but its data cannot separate those devices from the home as a whole. It puts "Desk lamp" and "Ceiling light" into the cloud, loads the home, and then fills its list by walking `cloud.devices.keySet()`. Every device the cloud holds therefore goes to `setTransferDevices`. The set handed over and the set in the home are the same, so the row count of 2 is right for either reading.

That matters because the two readings are different products. Somebody who has just paired a few devices expects to see those, not everything already installed at home. If the screen were one day changed to read the home's device list and ignore the service, the present assertions would still find a 2 in the title and 2 rows in the adapter. The regression most worth catching here is exactly the one the data lets through.

The select-all test has a similar blind spot. Its page holds two beans, `unplaced` with the un-area label and `placed` with no labels set, in that order. After the click it expects true and false. A handler that ticks only the row at position 0, or one that stops after its first match, gives the same true and false, although neither of them is a select-all.

For the route I want a second case in which the home holds more than is handed over. I pair four devices and hold one back, so the service receives three. A screen that honours the service shows 3 rows and a title containing 3. A screen that lists the home shows 4 rows, and the count assertion fails. Under the present data both screens show 2 and nothing tells them apart.

I hold back the device at index 1, "Ceiling light", rather than the last one. This makes no difference to the count, but it keeps the handed list from being a plain prefix of what was paired, which is closer to how a real subset looks. Using three instead of two also means the two route tests expect different numbers, so the count has to follow the input.

The two route cases share nearly everything: log in, fill the cloud, load the home, hand over beans, follow the route, check the screen. Copying that would double a long test for the sake of one withheld device. I split it into a helper that pairs devices by name and returns their beans, and another that hands a list over and checks what the screen shows. The original case becomes a single call with 2 as the expected count, and it keeps all its checks on the way.

I considered simply adding a third device to the existing test and leaving it out of the list. That is shorter, but it loses the plain case where everything is handed over, and a failure would no longer say which of the two behaviours broke. Two named tests say it directly, so I prefer them.

The pairing helper cannot go on collecting beans in the key order of the cloud map, because then index 1 could be any device. It walks the names as the caller gave them and derives each id with the same space-to-hyphen replacement used when the device is stored. Looking up by a derived id has one hazard: a mismatch would probably return null, and a null in the list may still count as a row. So I assert that each bean is not null, with the device name in the message, before it goes into the list.

I pass the expected count to the checking helper as a number instead of taking the list's size inside it. The service receives that very list, and if it or the screen ever altered it, a size read afterwards would shift along with the fault. A literal 2 or 3 at the call is also easier to read. The title check stays loose on purpose: it looks for the count somewhere in the text and does not fix the wording.

For select-all I add a page of four beans: unlabelled, labelled, unlabelled, labelled. The expected ticks are false, true, false, true. A handler that ticks position 0 gives true for the first bean and fails at once. One that stops at the first match leaves the last bean unticked and fails on the fourth check. One that ignores the label ticks all four and fails on the first and third. The existing pair of beans catches only the last of these.

The two unlabelled beans in that page differ slightly. The first has no labels set at all, as in the present test, while the third gets an empty list. Both mean that the device does not carry the chosen label, and a filter can easily treat them differently, for instance by checking only for a missing list. Covering both costs one line, so I include it.

Here too the steps around the beans are the same, and the order of those steps matters: the view takes its data before it is attached, and the pager builds its page while being measured. I keep that sequence intact in a helper that takes the beans, builds the page, and clicks `iv_choose_all`. The assertions move back into the tests, where the expected ticks stand beside the beans they describe. A small factory for a labelled bean avoids repeating the label setup.

Some things remain out of reach. The route cases count rows without naming them, so a screen showing three wrong devices would still pass. Checking names would mean binding rows, and this test deliberately avoids laying the screen out because the row images need the image pipeline. I also leave out a second tap on select-all: whether it clears the ticks is not something the present lines settle, and I do not want to pin a guess.

The comments have to follow. The header speaks of one route test with two devices and of two other tests, which stops being true, and the remark about the two new devices in the pairing steps no longer fits a helper that takes any number. What I have yet to confirm by running it is that the screen really does respect the smaller list. If it does not, the new case has found a genuine fault, and the screen is what should change, not the expected count.

@@ -1,10 +1,10 @@
 /*
- * Exercises the device transfer screens and widgets. The route test puts two devices in a local
- * cloud, loads the home so the SDK can hand out their beans, and passes those beans to the
- * transfer service. It then follows the route to the connected devices screen and counts its rows.
- * The other two tests build widgets directly in a plain activity. One is a category list in choose
- * mode, where select-all must tick only devices that carry the chosen label. The other is a delete
- * list whose first tab shows a device count.
+ * Exercises the device transfer screens and widgets. The route tests put devices in a local cloud,
+ * load the home so the SDK can hand out their beans, and pass all or some of those beans to the
+ * transfer service. They then follow the route to the connected devices screen and count its rows.
+ * The other tests build widgets directly in a plain activity. Two use a category list in choose
+ * mode, where select-all must tick every device that carries the chosen label and no other. One
+ * uses a delete list whose first tab shows a device count.
  */
 package com.tuya.smart.transfer;
 
@@ -12,6 +12,7 @@
 import static com.tuya.smart.panel.base.presenter.DevPanelMorePresenterTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,25 @@
 
     @Test
     public void routeListsTheDevicesHandedToTheTransferService() {
+        assertRouteLists(2, pairDevices("Desk lamp", "Ceiling light"));
+    }
+
+    @Test
+    public void routeLeavesOutHomeDevicesThatWereNotHandedOver() {
+        ArrayList<DeviceBean> devices = pairDevices("Desk lamp", "Ceiling light", "Wall switch", "Fan");
+        // The ceiling light stays in the home but is held back from the service, so a screen that
+        // listed the whole home would show four rows.
+        devices.remove(1);
+        assertRouteLists(3, devices);
+    }
+
+    /**
+     * Logs in, puts one online device per name in the home, and returns the beans the SDK hands
+     * out for them, in the order of the names.
+     */
+    private ArrayList<DeviceBean> pairDevices(String... names) {
         long homeId = SceneAndTimerTest.loginWithHome();
-        ArrayList<DeviceBean> devices = new ArrayList<>();
-        for (String name : new String[]{"Desk lamp", "Ceiling light"}) {
+        for (String name : names) {
             JSONObject device = new JSONObject();
             // The device id is the name with spaces turned into hyphens, for example Desk lamp
             // becomes Desk-lamp.
@@ -96,14 +113,25 @@
             cloud.devices.put(device.getString("devId"), device);
         }
         AtomicReference<Object> detail = new AtomicReference<>();
-        // The home detail is loaded before getDeviceBean is called, so the two new devices are
+        // The home detail is loaded before getDeviceBean is called, so the new devices are
         // known to the SDK when their beans are read.
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new HomeResult(detail));
         await(detail);
-        // Beans are collected in the cloud map's key order; only their count is checked later.
-        for (String devId : cloud.devices.keySet()) {
-            devices.add(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        ArrayList<DeviceBean> devices = new ArrayList<>();
+        for (String name : names) {
+            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(name.replace(' ', '-'));
+            // A missing bean could still be counted as a row later, so it is caught here.
+            assertNotNull(name + " is not known to the SDK", bean);
+            devices.add(bean);
         }
+        return devices;
+    }
+
+    /**
+     * Hands the devices to the transfer service, follows the route, and checks that the screen
+     * shows the expected count in its title and in its list.
+     */
+    private static void assertRouteLists(int expectedCount, ArrayList<DeviceBean> devices) {
         // The service is looked up by interface name, and the screen opened by the route is
         // expected to list what it is handed.
         AbsTransferDeviceService service = MicroServiceManager.getInstance()
@@ -125,26 +153,60 @@
         // adapter.
         ShadowLooper.idleMainLooper();
         TextView title = screen.findViewById(com.tuya.smart.transfer.R.id.tv_title);
-        // The title only has to contain the count 2, not match a fixed text.
-        assertTrue(title.getText().toString().contains("2"));
+        // The title only has to contain the expected count, not match a fixed text.
+        assertTrue(title.getText().toString().contains(String.valueOf(expectedCount)));
         RecyclerView list = screen.findViewById(com.tuya.smart.transfer.R.id.config_connected_devices_fragment_rv);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
         screen.finish();
         controller.stop().destroy();
     }
 
     @Test
     public void selectAllUnderALabelTicksTheLabelledDevicesOnly() {
+        // Only the first bean carries the un-area label; the second has no labels set.
+        ClientDevUIBean unplaced = unplacedDevice();
+        ClientDevUIBean placed = new ClientDevUIBean();
+
+        chooseAllUnplaced(unplaced, placed);
+
+        // The labelled bean is ticked while the unlabelled one stays unticked.
+        assertTrue(unplaced.isChoose());
+        assertFalse(placed.isChoose());
+    }
+
+    @Test
+    public void selectAllUnderALabelReachesEveryLabelledDevice() {
+        // The labelled beans are neither first nor next to each other, so ticking by position or
+        // stopping at the first match shows up.
+        ClientDevUIBean withoutLabels = new ClientDevUIBean();
+        ClientDevUIBean unplacedSecond = unplacedDevice();
+        ClientDevUIBean withEmptyLabels = new ClientDevUIBean();
+        withEmptyLabels.setLabels(Collections.emptyList());
+        ClientDevUIBean unplacedLast = unplacedDevice();
+
+        chooseAllUnplaced(withoutLabels, unplacedSecond, withEmptyLabels, unplacedLast);
+
+        assertFalse(withoutLabels.isChoose());
+        assertTrue(unplacedSecond.isChoose());
+        assertFalse(withEmptyLabels.isChoose());
+        assertTrue(unplacedLast.isChoose());
+    }
+
+    /** A device that carries the un-area label. */
+    private static ClientDevUIBean unplacedDevice() {
+        ClientDevUIBean device = new ClientDevUIBean();
+        device.setLabels(Collections.singletonList(Label.UN_AREA));
+        return device;
+    }
+
+    /** Shows the devices on one page with the un-area label chosen and taps select-all. */
+    private static void chooseAllUnplaced(ClientDevUIBean... devices) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view gets its data before it is attached, and its page is built only once it is
         // measured below.
         CategoryListView view = new CategoryListView(activity, Mode.CHOOSE, true);
-        ClientDevUIBean unplaced = new ClientDevUIBean();
-        // Only the first bean carries the un-area label; the second has no labels set.
-        unplaced.setLabels(Collections.singletonList(Label.UN_AREA));
-        ClientDevUIBean placed = new ClientDevUIBean();
         CategoryUIDataBean page = new CategoryUIDataBean();
-        page.setClientUIBeans(new ArrayList<IClientUiBean>(Arrays.asList(unplaced, placed)));
+        page.setClientUIBeans(new ArrayList<IClientUiBean>(Arrays.asList(devices)));
         // The page's chosen label is un-area, so select-all must apply only to beans that carry
         // it.
         page.setChooseLabel(Label.UN_AREA);
@@ -156,10 +218,6 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 
         view.findViewById(com.tuya.smart.transfer.R.id.iv_choose_all).performClick();
-
-        // The labelled bean is ticked while the unlabelled one stays unticked.
-        assertTrue(unplaced.isChoose());
-        assertFalse(placed.isChoose());
     }
 
     @Test
